Every touchable layer is hit-tested against the same global `touchRadius`. A small handle that needs a more generous touch area, or a thin line that needs a tighter one, can only get it by changing the value for every layer at once or by replacing the hit test. Let each layer have its own touch radius in density independent pixels, and let it return to the shared one later. Layers without their own radius must keep following `touchRadius`, including later changes to it. A negative, infinite or NaN radius should be rejected with an `IllegalArgumentException`.

The default hit test in `isWithinTouchRadius` compares `density * TouchableLayer.touchRadius` with `getDistance(vectorPos)`. The radius comes from the companion object, where it is a mutable `@JvmField` with the value `20f`. There is therefore exactly one radius for all layers that use this test, and the only inputs that differ between two layers are their distance and, in principle, their density.

That is too coarse for the shapes built on this class. `ArrowThumbUIElement`, `EdgeUIElement` and `LineUIElement` all extend `TouchableLayer`, and a thumb, an edge and a line do not naturally want the same tolerance. Today a layer that wants a different one has two options. It can write to `touchRadius`, which silently changes every other layer, or it can override `isWithinTouchRadius` and repeat the density calculation just to replace one number.

I want the radius to become a property of the layer, with the companion value as its default. The new `touchRadiusInDp` reads a private nullable field and falls back to `TouchableLayer.touchRadius` when that field is null. The fallback happens on every read, not once at construction. This matters because `touchRadius` is a public `var`: if I copied it into each layer at creation, a later assignment to it would no longer reach existing layers, and that would be a change for code that adjusts it at runtime. `touchRadius` itself keeps its name, its type and its `@JvmField`, so Kotlin and Java code that accesses it still compiles.

I considered making the fallback a magic number such as -1, as `pointerId` does for "no pointer". A nullable `Float` is clearer here, because -1 would then be both a marker and an invalid radius. Null also makes the way back simple: `resetTouchRadius` clears the field, and the layer follows the shared value again. Assigning the current shared value to `touchRadiusInDp` would not do the same, since it would pin the layer to that number.

An example shows the difference. With a density of 2 and a measured distance of 50, the present test computes 2 * 20 = 40, and 40 >= 50 is false, so the layer is missed. If that layer sets `touchRadiusInDp` to 30, the test computes 60 >= 50 and the layer is hit. A second layer at the same distance that sets nothing still computes 40 and is still missed. The comparison stays inclusive, so a distance of exactly 60 also counts as a hit for the first layer.

The setter has to refuse values that make the comparison meaningless. NaN would make it false for every distance, a negative radius could never match a real distance, and an infinite one would accept any distance. A `require` with both a lower and an upper bound covers all three, because comparisons with NaN are false as well. Zero stays allowed: it means that only a distance of zero hits, which is strict but well defined.

The new radius deliberately affects only the hit test and not the reported distance. If distances were scaled by the radius, a layer with a large touch area would also begin to win against closer neighbours. `LayerGroup` overrides `isWithinTouchRadius`, so setting a radius on a group probably has no effect unless that override reads the property. The documentation of the property says that overriding classes must take care of this themselves, and the class comment has to stop claiming that `touchRadius` alone decides.

Tests should pin down that an untouched layer follows a changed `touchRadius`, that setting one layer leaves another alone, and that the boundary distance is still a hit. They should also check that a reset layer picks up the shared value again, and that -1, NaN and positive infinity throw and leave the previous radius in place. Since `touchRadius` is global state, each test that writes it should restore it afterwards.

@@ -8,7 +8,9 @@
  * TouchableLayer offers the possibility to interact whit touch Events
  * By default TouchableLayer is defined like a circle.
  *
- * The Layer is only selectable if the touch position is within the touchRadius
+ * The Layer is only selectable if the touch position is within its touch radius
+ * Every Layer starts with the shared touchRadius. A Layer that needs a bigger or smaller
+ * touch area can set its own touchRadiusInDp
  * Overwriting the measureDistance()-Method is the way to create a new shape for the Layer
  *
  * ************************************************************************************************
@@ -22,9 +24,15 @@
      * -1 means no pointer is assigned to this layer.
      */
     private var pointerId: Int = -1
+    /**
+     * Touch radius of this layer alone, in density independent pixels.
+     * null means that the layer follows the shared touchRadius, including later changes to it.
+     */
+    private var ownTouchRadiusInDp: Float? = null
 
     companion object {
         // this radius will by multiplied with the density on every devices so it should not changed here
+        // it is shared by all layers, set touchRadiusInDp to change the radius of a single layer
         @JvmField
         var touchRadius = 20f
     }
@@ -45,7 +53,7 @@
      * @param vectorPos the touch position
      */
     open fun isWithinTouchRadius(vectorPos: TransformedVector): Boolean =
-            density * TouchableLayer.touchRadius >= getDistance(vectorPos)
+            density * touchRadiusInDp >= getDistance(vectorPos)
 
     var isTouchEnable: Boolean
         get() = touchable
@@ -60,6 +68,33 @@
         }
 
     /**
+     * Touch radius of this layer in density independent pixels.
+     * As long as no own value is set, this is the shared touchRadius.
+     *
+     * Setting it changes this layer only. It has no influence on getDistance, so a nearest-layer
+     * search still compares the plain distances.
+     *
+     * Subclasses that override isWithinTouchRadius have to take it into account by themselves.
+     *
+     * @throws IllegalArgumentException if the new value is negative, infinite or NaN
+     */
+    var touchRadiusInDp: Float
+        get() = ownTouchRadiusInDp ?: TouchableLayer.touchRadius
+        set(value) {
+            require(value >= 0f && value <= Float.MAX_VALUE) {
+                "The touch radius must be finite and not negative, but was $value"
+            }
+            ownTouchRadiusInDp = value
+        }
+
+    /**
+     * Drops the own touch radius, so that this layer follows the shared touchRadius again.
+     */
+    fun resetTouchRadius() {
+        ownTouchRadiusInDp = null
+    }
+
+    /**
      * Both checks are needed because subclasses may override isWithinTouchRadius without looking
      * at isTouchEnable.
      */
